The submit confirmation only tells the user how many questions are still unanswered, so they have to cancel and hunt through the paper to find them. Let callers optionally supply the unanswered question numbers and have the prompt name them, kept short when there are many. Callers that supply only the count must see exactly the text they see today.

The prompt is built in initData from a single value, the integer under KEY_COUNT. When it is positive, the text says how many questions are left and asks for confirmation; otherwise the plain confirmation is used. A user who reads that three questions are open learns nothing about which three, which is exactly what they need in order to decide between going back and submitting. The arguments have no entry that could carry that information, so a caller that knows the numbers has no way to pass them on.

I will add a second, optional argument next to KEY_COUNT: an int array of question numbers as the user sees them. The calling code already hands an args bundle and a listener to showDialog, so another key fits that route and leaves the method signature alone. Letting the caller pass a finished message would be more flexible, but it would spread the wording over the callers, while today both texts live in initData. I also keep KEY_COUNT as the authority on how many questions are open instead of deriving it from the array length, because existing callers only know that key.

With a count of 3 and no numbers, the present text is "你还有3道题未作答 确认提交吗？", and it stays that way because the inserted part is an empty string. With a count of 3 and the numbers 2, 5 and 8, the present code ignores the array and gives the same sentence; the new code gives "你还有3道题未作答（第2、5、8题） 确认提交吗？". A count of 0 still gives "确认提交答案吗？", even if an array happens to be present.

A long paper left mostly blank could produce a very long message, so I list at most five numbers and close with 等题 when there are more. For a count of 8 with the numbers 1 to 8, the prompt reads "你还有8道题未作答（第1、2、3、4、5等题） 确认提交吗？", and the count still tells the full story. The numbers appear in the order supplied, with no sorting and no check against the count; the caller owns that consistency. A missing or empty array counts as no numbers. Whether the longer sentence wraps well in the dialog layout still has to be checked on a narrow screen.

The building of the list goes into a small helper, so the choice between the two prompts remains readable, and the comments that describe the prompt as depending on KEY_COUNT alone need to mention the new argument. A test should pin down the unchanged text for a bare count, the plain text for a count of 0 with numbers present, and the list with one number, with exactly five and with six, since the boundary at five is where the ending changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an answer submission. showDialog stores the optional submit listener
  * and the arguments and then shows the dialog; initView wires the cancel and submit buttons;
- * initData builds the prompt from KEY_COUNT. Submit runs the listener before dismissing, and
+ * initData builds the prompt from KEY_COUNT and the optional KEY_UNANSWERED_NUMBERS. Submit
+ * runs the listener before dismissing, and
  * onDestroyView drops the listener and the button references.
  */
 package com.cyvozo.pellemex.mini.dialog;
@@ -24,6 +25,13 @@
 
     public static final String KEY_COUNT = "key_count";
 
+    /**
+     * Optional int array with the numbers of the unanswered questions, as shown to the user.
+     */
+    public static final String KEY_UNANSWERED_NUMBERS = "key_unanswered_numbers";
+
+    private static final int MAX_LISTED_NUMBERS = 5;
+
     private TextView messageView;
 
     @Override
@@ -42,16 +50,37 @@
         Bundle data = getArguments();
         if (null != data) {
             int count = data.getInt(KEY_COUNT, 0);
-            // A positive count is inserted at %d with Locale.CHINA; for example, 3 fills the
-            // unanswered-questions prompt. A count of 0 or a missing key gives the plain
-            // confirmation text.
-            String message = count > 0 ? String.format(Locale.CHINA, "你还有%d道题未作答 确认提交吗？", count) : "确认提交答案吗？";
+            String numbers = formatNumbers(data.getIntArray(KEY_UNANSWERED_NUMBERS));
+            // A positive count is inserted at %d with Locale.CHINA, followed by the question
+            // numbers if the caller supplied them; for example, 3 fills the unanswered-questions
+            // prompt. A count of 0 or a missing count gives the plain confirmation text.
+            String message = count > 0 ? String.format(Locale.CHINA, "你还有%d道题未作答%s 确认提交吗？", count, numbers) : "确认提交答案吗？";
             // messageView is assigned in initView, so the text is applied only once the view
             // exists.
             if (null != messageView) {
                 messageView.setText(message);
             }
         }
+    }
+
+    /**
+     * Lists at most MAX_LISTED_NUMBERS question numbers in the given order; returns an empty
+     * string when there are none.
+     */
+    private static String formatNumbers(int[] numbers) {
+        if (null == numbers || numbers.length == 0) {
+            return "";
+        }
+        int listed = Math.min(numbers.length, MAX_LISTED_NUMBERS);
+        StringBuilder builder = new StringBuilder("（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers[i]);
+        }
+        builder.append(numbers.length > listed ? "等题）" : "题）");
+        return builder.toString();
     }
 
     private TextViewBgAlpha cancelButton;
